The launch screen loses track of where the user is. The first-run flag is saved as soon as the guide is chosen, so if the activity is recreated while the guide is on screen (a rotation, or a restore after the process was killed), the guide is swapped for the splash and the first-run tour is cut short. The back key can also start the home screen more than once: a held key repeats, and a press that arrives after the screen has already begun leaving starts it again. Recreation should keep the screen that was showing, and back should leave for home exactly once.

Right now onCreate always builds a fresh transaction and replaces whatever sits in R.id.frame_layout. The choice depends only on the "isNew6" preference. On the very first launch that preference is false, so GuideFragment goes in, the shortcut broadcast is sent, and the flag is written as true straight away, in the same onCreate, before the user has seen a single page of the guide.

That order is what breaks recreation. On a rotation the activity goes through onCreate again with a non-null savedInstanceState. super.onCreate has already restored the GuideFragment that was showing. Then the code reads "isNew6", finds true, and replaces the restored guide with a new SplashFragment. Take a first install where the user rotates the phone on the second guide page. Today the flag is false on the first pass, so the guide appears and the flag becomes true. On the second pass the flag is true, so the splash appears and the guide is gone for good. The same happens after a process restore. The ignored savedInstanceState is the cause, not the preference itself.

I don't want to solve this by moving the flag write to the end of the guide. The guide's completion lives in GuideFragment, which probably has no contract with this activity that I could rely on. Moving the write would also change when the shortcut request happens relative to the flag, and that could send the shortcut broadcast twice. The simpler and more correct fix is to respect the restored state: if the fragment manager already has a fragment in the frame, leave it alone.

That alone leaves one gap. A restore can happen where no fragment came back, for instance if the original commit never ran before state was saved. In that case the preference is the wrong thing to consult, because it was already flipped. So I keep a small field recording whether this instance is showing the guide, write it in onSaveInstanceState, and read it back when savedInstanceState is non-null. The decision then becomes: on a fresh start, decide from "isNew6" (and only then request the shortcut and set the flag); on a restore with a surviving fragment, do nothing; on a restore without one, re-add the guide or the splash according to the saved field.

For a fresh start this keeps the present behaviour. The flag still defaults to false, the first run still gets the guide, createShortcut still runs once, and "isNew6" is still written as true. One detail moves: the shortcut broadcast and the preference write now happen before the transaction is built rather than between replace and commit. Nothing observable depends on that order, because the commit is asynchronous either way. The key name and its meaning stay exactly as they are, so installs that already have "isNew6" set keep getting the splash.

The back key is the second weakness. onKeyDown handles KEYCODE_BACK by writing "isCanShowGift", starting HomeActivity and calling finish. A held back key delivers further ACTION_DOWN events with a rising repeat count. An activity that has called finish can still receive a key before it is paused. Each of those events starts another HomeActivity. The splash fragment very likely moves on to home by itself after its delay and finishes this activity. A back press that lands just after that would start home a second time on top of it.

I handle this in two layers. In onKeyDown, only the initial press (getRepeatCount() == 0) triggers navigation. Repeats are still consumed by returning true, so the framework does not apply its default back behaviour either. The navigation itself moves into a small protected method that returns early when isFinishing() is already true. finish() sets that state synchronously, so a second quick press finds the activity finishing and does nothing. The same holds if the fragment has already finished the activity. I make the method protected rather than private because the activity has a subclass that overrides onKeyDown and delegates to super, and it may reasonably want the same single exit. Its existing override keeps compiling and behaving the same.

Here is a held back key on the splash as a second example. Today the first event starts HomeActivity and finishes, and any repeat that reaches onKeyDown before the pause starts another. With the new lines, the event with repeat count 0 goes home. Later events have a repeat count above zero and are swallowed. A fresh press after that finds isFinishing() true and is swallowed too. In the normal single-press case the result is unchanged: "isCanShowGift" is written as true first, then HomeActivity starts, then finish.

Other things stay as they are. The menu key is still consumed. onStart still applies the immersive flags in full-screen mode. onResume and onPause still report to the analytics agent. createShortcut builds the same broadcast. The notification configuration elsewhere points at this class as an entrance, and that is unaffected, since a notification launch is a fresh start with a null bundle. The subclass calls super.onCreate with its own bundle, so it gains the same restore handling. That is the wanted outcome there as well.

For edge cases: a restore where the saved bundle lacks the new key reads false and falls back to the splash. That only matters if no fragment survived, and the splash is the same answer the current code gives. If the guide was showing and the process died, the restored GuideFragment stays, and the flag is not written again, because that branch only runs on a null bundle. The shortcut is never re-requested on recreation. The class comment has to mention that recreation keeps the current screen, and the comment about isCanShowGift moves with the code it describes.

A test should pin down a few things with Robolectric. A first launch with empty preferences shows GuideFragment and leaves "isNew6" true, which is what the existing start-up test exercises through setup(). Recreating that activity keeps GuideFragment in the frame and does not swap in SplashFragment. A later launch shows SplashFragment. Two back key downs in a row, or one followed by a repeat with a repeat count of 1, lead to exactly one started HomeActivity intent and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a guide fragment on first run and a splash fragment afterwards, using
  * the "isNew6" preference as the flag. First run also asks the launcher for a home-screen
- * shortcut. Back skips straight to HomeActivity.
+ * shortcut. A recreated activity keeps whichever of the two screens was showing instead of
+ * choosing again from the flag. Back skips straight to HomeActivity, once.
  */
 package youmi;
 
@@ -24,6 +25,12 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+
+    // Which screen this instance put up; the preference is already flipped while the guide is
+    // still on screen, so after a restore only this field knows the guide was showing.
+    private boolean showingGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +39,41 @@
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
 
-
+        if (savedInstanceState != null) {
+            showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+            // After a rotation or a process restore the fragment manager brings back the screen
+            // that was visible. Replacing it would swap an unfinished guide for the splash, since
+            // the first-run flag is already set by then.
+            if (fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+                return;
+            }
+        } else {
             // The flag defaults to false, so the first run shows the guide, requests the shortcut
             // and sets the flag; every later launch then gets the splash fragment.
             boolean guideShown = PreferenceUtils.getBoolean(this, "isNew6",false);
-            if (guideShown) {
-                ft.replace(R.id.frame_layout, new SplashFragment(), SplashFragment.class.getName());
-            } else {
-                ft.replace(R.id.frame_layout, new GuideFragment(), GuideFragment.class.getName());
+            showingGuide = !guideShown;
+            if (showingGuide) {
                 createShortcut();
                 PreferenceUtils.putBoolean(this, "isNew6",true);
             }
+        }
 
-                ft.commit();
+        // On a restore without a surviving fragment the saved state decides, so a guide that was
+        // on screen comes back as the guide.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (showingGuide) {
+            ft.replace(R.id.frame_layout, new GuideFragment(), GuideFragment.class.getName());
+        } else {
+            ft.replace(R.id.frame_layout, new SplashFragment(), SplashFragment.class.getName());
+        }
+        ft.commit();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
     }
 
     @Override
@@ -108,16 +133,31 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                // isCanShowGift is set before HomeActivity starts, and finish removes this screen
-                // so back from home does not return here.
-                PreferenceUtils.putBoolean(this, "isCanShowGift", true);
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                // A held key repeats onKeyDown; only the first press leaves, the repeats are
+                // still consumed.
+                if (event.getRepeatCount() == 0) {
+                    goHome();
+                }
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves for HomeActivity once. Does nothing when this screen is already finishing, whether
+     * from an earlier back press or because the splash has moved on by itself.
+     */
+    protected void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // isCanShowGift is set before HomeActivity starts, and finish removes this screen
+        // so back from home does not return here.
+        PreferenceUtils.putBoolean(this, "isCanShowGift", true);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
 
 }
